The copper troll forge's fuel gauge can show the wrong level. The gauge checks overlap, and the screen paints every strip whose check passes on top of the earlier ones. The blaze-lava strips run from 200 up to full, so the fullest match ends up on top. The plain-lava strips run the other way, so a tank whose checks report both full and 200 shows the 200 strip.

The gauge should show exactly one strip, and the fullest matching level should win for both fuel kinds. The empty strip should appear only when no fill level matches. Which fuel kind wins when both report a level should stay as it is today.

Right now `renderBg` runs eleven independent `if` checks: the empty check, five blaze-lava checks and five plain-lava checks. For every check that returns true, it blits a 91x11 strip at panel offset 53,55. Nothing makes the checks exclusive. The existing comment already says so: when several checks match, each strip is drawn and the later one covers the earlier ones. Blending is enabled just before this, so any transparent part of a later strip also lets the earlier strip show through. The result is a composite image, not one gauge reading.

The real defect is the order. The blaze block goes 200, 400, 600, 800, full, so among its matches the fullest is drawn last and is what the player sees. The plain-lava block goes full, 800, 600, 400, 200, and the comment admits that among several matches the 200 strip comes last. The same tank state is therefore read in opposite directions depending on the fuel kind. If the condition procedures are threshold checks, which the overlap suggests, a full plain-lava tank passes all five plain checks and displays the 200 strip. That is plainly wrong for a gauge.

I could just reverse the plain-lava block so it runs upward like the blaze block. That fixes the direction but keeps the stacking, and with blending on, stacking still mixes textures wherever a strip has transparent pixels. Picking a single strip and drawing it once is cleaner. The gauge then shows exactly what one check says, and the meaning of "several checks matched" becomes an explicit priority in code instead of a side effect of paint order.

I'll move the choice into a small private method in the screen that returns the texture to draw, or null when nothing matches. `renderBg` then makes one blit, at the same offset and size as before. The method checks in priority order and returns on the first match.

The priority is chosen to change only what is broken. Plain lava comes first, because today the plain block is painted after the blaze block and so already wins whenever both kinds report something. Within each kind the fullest level comes first: full, 800, 600, 400, 200. Empty comes last, because today it is painted first and any other match covers it. The only visible change is inside the plain-lava group, where the fullest match now wins instead of the emptiest.

Some examples, assuming threshold-style checks. With plain full, 800, 600, 400 and 200 all true, the present lines end with the 200 strip on top, over four other strips. The new lines draw only `LAVA_FULL`. With blaze full and blaze 200 both true, the present lines leave full on top, and the new lines draw `BLAZE_LAVA_FULL`, so nothing changes there. With blaze 600 and plain 200 both true, both versions show plain 200. With the empty check and plain 400 both true, the present lines cover empty with 400, and the new lines draw only 400. With no check true, both versions draw no strip and the background shows at 53,55.

Because the new method stops at the first match, not every procedure runs every frame. The procedures are named as conditions, take the world and block position, and probably only read the block entity's state. Skipping the later ones should therefore have no side effect, though that still has to be checked. If any of them wrote state, short-circuiting would matter, but nothing in their names points that way. The checks still run on every frame, so the screen still keeps no fuel state of its own.

The frames are still drawn after the gauge, so the comment that they sit over it stays true. The class header describes "a fuel gauge strip chosen by condition procedures". I'll tighten that to say a single strip is chosen. The two comments inside the gauge block describe the old stacking and the reversed plain-lava order. Both become false, so they go, and a short comment points to the selection method, whose own comment states the priority. The eleven texture constants and their paths are unchanged, as are the gauge position, the frame layout, the button and the message it sends. No other file references these private members.

A test should pin down that exactly one strip is drawn whenever any check matches. It should confirm that all plain checks true gives `LAVA_FULL` and all blaze checks true gives `BLAZE_LAVA_FULL`. It should check that plain beats blaze when both report, that empty appears only when it is the sole match, and that null comes back, with no blit, when nothing matches. In practice this means stubbing the condition results for a block position and calling the selection method directly.

@@ -1,6 +1,6 @@
 /*
- * Client screen for TrollForgeCopperGUIMenu that draws a 200x166 panel: a background, a fuel gauge
- * strip chosen by condition procedures, six slot frames and one forward button. Unlike screens
+ * Client screen for TrollForgeCopperGUIMenu that draws a 200x166 panel: a background, a single fuel
+ * gauge strip chosen by condition procedures, six slot frames and one forward button. Unlike screens
  * keyed to the player, every gauge check here is queried with the menu's world and block
  * coordinates. The gauge, frames and background are redrawn from those checks on every frame, so
  * the screen keeps no fuel state of its own. The button always sends
@@ -110,35 +110,11 @@
     // Draw the background
     guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
     
-    // Draw lava textures with conditions
-    if (EmptyFuelConditionProcedure.execute(world, x, y, z))
-        guiGraphics.blit(LAVA_EMPTY, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-    // Each check draws a 91x11 strip at panel offset 53,55, and none of the checks is exclusive.
-    // If several report true, each is drawn and one lower in this list is painted over the earlier
-    // ones. For example, a matching plain-lava 200 strip would be drawn over a matching blaze-lava
-    // full strip.
-    if (BlazeLavaFuelCondition200Procedure.execute(world, x, y, z))
-        guiGraphics.blit(BLAZE_LAVA_200MB, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-    if (BlazeLavaFuelCondition400Procedure.execute(world, x, y, z))
-        guiGraphics.blit(BLAZE_LAVA_400MB, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-    if (BlazeLavaFuelCondition600Procedure.execute(world, x, y, z))
-        guiGraphics.blit(BLAZE_LAVA_600MB, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-    if (BlazeLavaFuelCondition800Procedure.execute(world, x, y, z))
-        guiGraphics.blit(BLAZE_LAVA_800MB, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-    if (BlazeLavaFuelConditionFullProcedure.execute(world, x, y, z))
-        guiGraphics.blit(BLAZE_LAVA_FULL, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-    // The plain-lava checks run from full down to 200, the reverse of the blaze order above, so
-    // among several matches the 200 strip is drawn last.
-    if (LavaFuelConditionFullProcedure.execute(world, x, y, z))
-        guiGraphics.blit(LAVA_FULL, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-    if (LavaFuelCondition800Procedure.execute(world, x, y, z))
-        guiGraphics.blit(LAVA_800MB, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-    if (LavaFuelCondition600Procedure.execute(world, x, y, z))
-        guiGraphics.blit(LAVA_600MB, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-    if (LavaFuelCondition400Procedure.execute(world, x, y, z))
-        guiGraphics.blit(LAVA_400MB, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-    if (LavaFuelCondition200Procedure.execute(world, x, y, z))
-        guiGraphics.blit(LAVA_200MB, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
+    // Draw the fuel gauge: at most one 91x11 strip at panel offset 53,55, picked by
+    // selectFuelGauge so overlapping checks never stack strips on top of each other.
+    ResourceLocation fuelGauge = selectFuelGauge();
+    if (fuelGauge != null)
+        guiGraphics.blit(fuelGauge, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
     
     // Draw the border slots
     guiGraphics.blit(BORDER_SLOT_1, this.leftPos + 17, this.topPos + 48, 0, 0, 22, 22, 22, 22);
@@ -154,6 +130,37 @@
     // Blending is switched off again so later rendering does not inherit it.
     RenderSystem.disableBlend();
 }
+
+	/**
+	 * Picks the single fuel strip to show. The condition checks are not exclusive, so the first
+	 * match wins: plain lava before blaze lava, within each kind the fullest level first, and the
+	 * empty strip only when no fill level matches. Returns null when no check reports true.
+	 */
+	private ResourceLocation selectFuelGauge() {
+		if (LavaFuelConditionFullProcedure.execute(world, x, y, z))
+			return LAVA_FULL;
+		if (LavaFuelCondition800Procedure.execute(world, x, y, z))
+			return LAVA_800MB;
+		if (LavaFuelCondition600Procedure.execute(world, x, y, z))
+			return LAVA_600MB;
+		if (LavaFuelCondition400Procedure.execute(world, x, y, z))
+			return LAVA_400MB;
+		if (LavaFuelCondition200Procedure.execute(world, x, y, z))
+			return LAVA_200MB;
+		if (BlazeLavaFuelConditionFullProcedure.execute(world, x, y, z))
+			return BLAZE_LAVA_FULL;
+		if (BlazeLavaFuelCondition800Procedure.execute(world, x, y, z))
+			return BLAZE_LAVA_800MB;
+		if (BlazeLavaFuelCondition600Procedure.execute(world, x, y, z))
+			return BLAZE_LAVA_600MB;
+		if (BlazeLavaFuelCondition400Procedure.execute(world, x, y, z))
+			return BLAZE_LAVA_400MB;
+		if (BlazeLavaFuelCondition200Procedure.execute(world, x, y, z))
+			return BLAZE_LAVA_200MB;
+		if (EmptyFuelConditionProcedure.execute(world, x, y, z))
+			return LAVA_EMPTY;
+		return null;
+	}
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes the container through the player and consumes the key instead of
